On the auto-mileage-tracking tutorial step, every tap on the next button pushes the receipt smartmatch screen, so two quick taps push it twice. The user then has a duplicate step to back out of, and its tutorial may play again.

The button also accepts a tap before the script has revealed it, which lets the user leave before the step has said anything.

Next should advance the tutorial exactly once each time this screen is built, and only from the moment the script brings the button in. Hiding, speech, icons and transition should stay as they are.

The click listener on `next` does one thing: it calls `stack.push` with a new `IntroReceiptSmartmatchSubview(stack)` and `ViewTransition.FADE_IN_OUT`. It has no condition, so the number of pushes equals the number of clicks that reach the button. Nothing in the listener records that the step has already handed over to the next one.

That matters because the transition is a fade. While a fade runs, the outgoing view is probably still attached and can still be touched, so an impatient double tap lands twice on the same button. Suppose the stack holds two screens when the button is tapped twice. Today the first tap makes it three and the second makes it four, with two separate smartmatch screens on top. With the guard, the first tap makes it three and the second leaves it at three.

There is a second gap at the other end of the script. The listener is attached while the view is being built, but `next` only becomes `View.INVISIBLE` inside the `onTimeline` block. An invisible view receives no touches, so the button is safe once that block has run. Before then, its state is whatever the layout gives it. Whether a tap can really get in depends on how soon the timeline starts, which still has to be checked, but the listener should not rely on that. A click in that window pushes the next screen today, and it should push nothing.

Both gaps come from the same missing fact: whether the button is currently allowed to advance. I therefore want one local variable, `nextArmed`, which starts as false. The script sets it to true immediately before `chimeIn(next)`. The listener pushes only when it is true, and sets it back to false before pushing. A flag that only remembered an earlier tap would cure the double push but not the early one.

I considered using the button's own `isEnabled` instead. A disabled view normally takes on a different drawable state, so the button could turn grey during the fade, and that is a visual change nobody wants. Clearing `isClickable` is less obvious to the eye, but `setOnClickListener` itself turns that property back on, so the order of calls would start to matter. A plain boolean has neither effect. Inspecting the top of `stack` would be another route, but it would tie this screen to more of the stack's interface than the `push` it needs.

The order within the script deserves care. I arm the button before `chimeIn(next)`, not after it, because `chimeIn` probably takes some time to play and the button can be tapped while it appears. Arming afterwards would swallow those taps, which work today. At the start of the script, where `next` is made invisible, I also set `nextArmed` to false. On a first run this changes nothing, but if the timeline ever runs again on the same view, the flag and the visibility start from the same point.

The scope of the variable matters too. It belongs inside `generate`, next to the listener, and not in a property of the class. The subview object sits on the stack and can outlive a single view, so a property spent by the first tap could leave the button dead after the user comes back. A local variable gives each generated view its own state. This assumes that going back either generates the view again or replays its timeline, which should be confirmed by hand, since a retained view with no replay would keep a spent button.

No locking is needed. Click listeners run on the main thread, and the script changes view visibility directly, so it should be running there as well. The listener clears the flag before it calls `push`, so even if observers of the stack react synchronously, a nested click finds the button disarmed. The constructor keeps its signature, and the logo step, which pushes this subview with the same fade, needs no change. The header comment describes the button and the script, so it should state the new rule.

A test should pin down three cases. A click before the script reaches the reveal leaves the stack size unchanged. Two clicks after the reveal add exactly one entry, holding an `IntroReceiptSmartmatchSubview` and `ViewTransition.FADE_IN_OUT`. Finally, calling `generate` a second time on the same subview, after the first view's button has been used, yields a button that advances once more when its own script reveals it.

@@ -1,10 +1,11 @@
 /*
  * Builds the tutorial screen for the auto-mileage-tracking step and wires its next button to push
  * the receipt smartmatch screen onto the shared stack with a fade, so every step hands the same
- * stack forward. A script on the view's timeline first sets the bubble, both icons, their captions
- * and the next button invisible. It then waits, grows the speech bubble and calls speak for two
- * string resources in turn. Each call carries a block that sounds, animates and captions one icon,
- * and a chimeIn on the next button ends the script.
+ * stack forward. The button advances once per generated view, and only from the moment the script
+ * reveals it; any other tap is ignored. A script on the view's timeline first sets the bubble, both
+ * icons, their captions and the next button invisible. It then waits, grows the speech bubble and
+ * calls speak for two string resources in turn. Each call carries a block that sounds, animates and
+ * captions one icon. The script ends by arming the next button and bringing it in with a chimeIn.
  */
 package com.brireto.login.tutorial2
 
@@ -35,8 +36,17 @@
         val calendarText = v.findViewById<TextView>(R.id.calendar_text)
 
         //Behavior
+        // Whether a tap on next may advance the tutorial. The script arms it when it reveals the
+        // button, and the first tap disarms it, so a double tap cannot push the next step twice.
+        // It is local to generate so that every generated view starts with its own state.
+        var nextArmed = false
+
         next.setOnClickListener {
-            stack.push(IntroReceiptSmartmatchSubview(stack) to ViewTransition.FADE_IN_OUT)
+            if (nextArmed) {
+                // Disarm before pushing, so that nothing the push sets off can advance again.
+                nextArmed = false
+                stack.push(IntroReceiptSmartmatchSubview(stack) to ViewTransition.FADE_IN_OUT)
+            }
         }
 
         //Animation
@@ -44,6 +54,9 @@
             head.animateHead()
             // These are hidden inside the timeline rather than in the layout. INVISIBLE, unlike
             // GONE, keeps each view's space, so the layout does not shift when they appear.
+            // The next button is disarmed along with being hidden, so both start from the same
+            // point on every run of the script.
+            nextArmed = false
             next.visibility = View.INVISIBLE
             speechBubble.visibility = View.INVISIBLE
             gpsIcon.visibility = View.INVISIBLE
@@ -67,6 +80,9 @@
                 textScroll(200, calendarText, v.resources.getString(R.string.sync_calendar))
             }
             waitFor(msReadWait)
+            // Armed before the chime rather than after it, so a tap counts as soon as the button
+            // starts to appear.
+            nextArmed = true
             chimeIn(next)
         }
 
